Scheme prefixes on the domain and operations domain are only stripped when lowercase, so "HTTPS://shop.example" is checked with its scheme still attached. Accept http and https in any letter case for both settings, treating a bare "HTTPS://" like "https://", since scheme case carries no meaning.

Both domain checks trim the value, remove "https://" and then "http://" with removePrefix, drop trailing slashes, and match the rest against UrlPatterns.domainPattern. That removePrefix call compares exact characters, so a capitalised scheme survives. People do type such values, for instance when a keyboard capitalises the first letter, and they would then be told the domain is wrong although the host is fine.

For " HTTPS://shop.example/ " the present lines hand "HTTPS://shop.example" to the pattern, which probably refuses it because of the colon and slashes, giving INVALID_DOMAIN. Under the new lines the pattern sees "shop.example", exactly as it does for the lowercase spelling. A bare "HTTPS://" changes code as well: today it becomes "HTTPS:", which is not blank and goes to the pattern, whereas now it becomes empty and yields INVALID_FORMAT_DOMAIN, as "https://" already does. For the operations domain both failures share INVALID_OPERATIONS_DOMAIN, so only the acceptance differs there.

Lowercasing the whole value first would be shorter, but it would also change the host the pattern sees, and a pattern that cares about case could then answer differently for input that has no scheme at all. I prefer to compare only the prefix without regard to case and leave the remaining characters alone. The two checks repeat the same long expression, so one shared private helper keeps them from drifting apart. It keeps the order of https before http, so every value that is stripped correctly today reduces to the same host.

The method returns only error codes, not the cleaned host, so whatever later builds addresses from the raw setting must also cope with a capitalised scheme; that still has to be checked. Tests should pin "HTTPS://", "Https://" and "HTTP://" before a valid host for both settings, the bare capitalised scheme with its respective code, and a mixed-case host without a scheme giving the same outcome as before.

@@ -30,7 +30,7 @@
             errors.add(ConfigError.EMPTY_DOMAIN);
         } else {
             // Normalizes the value before checking it against the domain pattern
-            String host = StringsKt.trimEnd(StringsKt.removePrefix(StringsKt.removePrefix(StringsKt.trim((CharSequence) domain).toString(), "https://"), "http://"), '/');
+            String host = extractHost(domain);
             if (StringsKt.isBlank(host)) {
                 errors.add(ConfigError.INVALID_FORMAT_DOMAIN);
             } else if (!UrlPatterns.domainPattern.matcher(host).matches()) {
@@ -64,11 +64,25 @@
         // normalizing, or that fails the pattern, yields the single code
         // INVALID_OPERATIONS_DOMAIN, unlike the main domain's separate codes.
         if (operationsDomain != null) {
-            String host = StringsKt.trimEnd(StringsKt.removePrefix(StringsKt.removePrefix(StringsKt.trim((CharSequence) operationsDomain).toString(), "https://"), "http://"), '/');
+            String host = extractHost(operationsDomain);
             if (StringsKt.isBlank(host) || !UrlPatterns.domainPattern.matcher(host).matches()) {
                 errors.add(ConfigError.INVALID_OPERATIONS_DOMAIN);
             }
         }
         return errors;
     }
+
+    // Strips outer whitespace, an http(s) scheme in any letter case and trailing slashes. The
+    // case of the host itself is left as configured.
+    private static String extractHost(String value) {
+        String trimmed = StringsKt.trim((CharSequence) value).toString();
+        return StringsKt.trimEnd(removeScheme(removeScheme(trimmed, "https://"), "http://"), '/');
+    }
+
+    private static String removeScheme(String value, String scheme) {
+        if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return value.substring(scheme.length());
+        }
+        return value;
+    }
 }
